When the check after leaving the conversations screen fails, the test only reports a bare assertion failure and says nothing about what the LiveQuery client logged. The failure should show the offending log lines and the client's full log, so problems can be diagnosed without re-running.

After switching home, the conversations test posts a row "while away" and idles. It then asserts with a bare assertTrue over ShadowLog.getLogsForTag("ParseLiveQueryClient") that no line contains "failed". If a line does match, JUnit reports only an AssertionError with no message. The offending line is lost, and so is the context around it. That context would show whether the subscriptions were really dropped and whether the client tried to reconnect. The subscriptions() helper also reads the same tag on its own, so the log is read in two separate places.

I want one small helper, liveQueryLogs(), that returns the client's log messages in order. Both subscriptions() and the "while away" check will use it. The check collects the matching lines into a list and asserts that the list is empty. Its failure message carries both the matching lines and the full log. I considered making the await descriptions richer, for instance for "the live subscriptions". But await is defined outside this file and takes its description once, up front, so it cannot report the log as it stands when the wait times out. The final assertion is the place where the log is complete and can be quoted.

The check must stay exactly as strict as it is now. Failing means any message containing "failed", and passing means the list is empty, which matches noneMatch. Today a null msg would throw inside contains, and it still will. subscriptions() keeps counting lines that start with "Subscribed", so each confirmed subscription still adds one. The "== 2" waits behave as before. Building the list with a loop over ShadowLog.LogItem needs no new import.

Take a log that holds "Subscribed to ..." twice and then "Unsubscribe failed: closed". Today the test fails with a message-less AssertionError. With the change it fails with "LiveQuery client failures after leaving the conversations: [Unsubscribe failed: closed]; full log: [Subscribed to ..., Subscribed to ..., Unsubscribe failed: closed]". With only the two "Subscribed" lines, subscriptions() still returns 2 and the assertion passes, as before.

@@ -229,7 +229,16 @@
         postAs("MessageList", him, me, "while away");
         idle(500);
         // The row posted while away must not make the LiveQuery client log any failure.
-        assertTrue(ShadowLog.getLogsForTag("ParseLiveQueryClient").stream().noneMatch(log -> log.msg.contains("failed")));
+        // On failure the matching lines and the client's whole log are reported, to show what
+        // happened to the subscriptions.
+        List<String> failures = new ArrayList<>();
+        for (String msg : liveQueryLogs()) {
+            if (msg.contains("failed")) {
+                failures.add(msg);
+            }
+        }
+        assertTrue("LiveQuery client failures after leaving the conversations: " + failures
+                + "; full log: " + liveQueryLogs(), failures.isEmpty());
 
         // A message the server refuses leaves the conversation again.
         JSONObject session = ProfileTest.rest("GET", "sessions?where=" + URLEncoder.encode("{\"sessionToken\":\""
@@ -320,7 +329,16 @@
     private static long subscriptions() {
         // Counts every line in the log that starts with "Subscribed", so each confirmed
         // subscription adds one.
-        return ShadowLog.getLogsForTag("ParseLiveQueryClient").stream().filter(log -> log.msg.startsWith("Subscribed")).count();
+        return liveQueryLogs().stream().filter(msg -> msg.startsWith("Subscribed")).count();
+    }
+
+    /** The LiveQuery client's log messages, in the order they were written. */
+    private static List<String> liveQueryLogs() {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("ParseLiveQueryClient")) {
+            lines.add(log.msg);
+        }
+        return lines;
     }
 
     private static View row(RecyclerView list, int position) {
